Record rows that come back without a business type are shown as returns today: they get the return labels and, when not written back, the return marker with the profit line hidden. Such rows should not claim to be returns. They should show neutral labels and keep their profit line.

The row labels and the flag both hinge on a single test, "0".equals(bussinessType). Anything other than "0" falls into the return branch. That includes an empty string, which DataUtils.getMapString probably yields when the businesstype key is missing or blank. So a row with no type is labelled 退货量： and 退货额：.

If its write-back value is also "0" or empty, it gets the profit_kill_icon flag and profit_rl is set to GONE. A comment there notes that nothing later shows the profit row again, so the hidden profit line never comes back. The row ends up asserting a return that the data never stated. The caller also reads the same businesstype value to decide how to open the record, so a blank type is a realistic hole in the data rather than something impossible.

I treat an empty type as its own case instead of guessing which kind it is. Defaulting it to a sale would swap one false claim for another. Instead I compute one unknownType flag with FormatUtil.isEmptyString, the check the method already uses for writeBack. The flag is used in two places. In the label branch, it selects neutral labels 数量： and 金额：. In the not-written-back branch, it joins the sale case, so no marker is shown and profit_rl is left alone. The written-back branch is untouched: it still shows writeback_icon and the green scheme for any type, as its comment says. The gray and green colour lists do not change.

Two examples show the effect.

- Type "" with writeBack "":
  - Today: return labels, a visible profit_kill_icon, no profit line, gray text.
  - After the change: 数量： and 金额：, the flag GONE, the profit line visible (still " -" without costProfitPermission), gray text.
- Type "" with writeBack "1":
  - Today: return labels with the green writeback scheme.
  - After the change: the neutral labels with the same green scheme.

Types "0" and "1" behave exactly as before. A test should pin down both combinations of an empty type and an empty versus non-empty writeBack, and check that type "1" with an empty writeBack still hides the profit row. I also extend the write-back comment so it describes the empty-type case.

@@ -151,9 +151,15 @@
    				  contact_name_ll.setVisibility(View.GONE);  
                  }
  				
+                 // A missing or empty business type is neither a sale nor a return, so it gets
+                 // neutral labels instead of being shown as a return.
+                 boolean unknownType = FormatUtil.isEmptyString(bussinessType);
                  if("0".equals(bussinessType)){//如果是销售业务
               	    qty_tv.setText("销售量：");
               	    amt_tv.setText("销售额：");
+                 }else if(unknownType){
+              	    qty_tv.setText("数量：");
+              	    amt_tv.setText("金额：");
                  }else{
               	    qty_tv.setText("退货量：");
               	    amt_tv.setText("退货额：");
@@ -163,10 +169,11 @@
                  // A write-back value of "0" or empty counts as not written back. Example: type
                  // "1" with writeBack "" shows the profit_kill_icon flag and hides the profit row,
                  // while type "0" with writeBack "0" hides the flag; both then take the gray
-                 // scheme.
+                 // scheme. A row with an empty type is treated like a sale here: no flag, and its
+                 // profit row stays visible.
                  if("0".equals(writeBack) || FormatUtil.isEmptyString(writeBack))
 				 {
-					if("0".equals(bussinessType)){//销售业务没有标记
+					if("0".equals(bussinessType) || unknownType){//销售业务没有标记
 						
 						  flag.setVisibility(View.GONE);
 
